The palm reading can only be asked for one random sentence per topic. There is no way to learn the full set of wealth, health or love sentences it can produce. Anything that needs to check that a shown sentence is a valid one, or list every outcome, has to call the random getters many times and hope all five appear. That is slow and not guaranteed.

Please expose, for each topic, the complete list of possible sentences in a stable order. Keep the existing random getters working exactly as before.

Each text getter in Palm builds a fresh ArrayList of five literal sentences on every call, then returns one chosen by new Random().nextInt(list.size()). The list is a local variable and disappears once the method returns. So the set of possible answers for a topic cannot be reached from outside. The only handle a caller has is the random pick itself.

That is a real gap for this class. The report screen test probably gathers the possible sentences through something like readings(Palm::getHealth), and the only way to do that today is to call the getter over and over. With five equally likely entries per draw, any fixed number of draws can miss a sentence. A test built that way is either slow or occasionally wrong. A screen that wants to show every possible reading for a topic has the same problem. The sentences already exist in a fixed order inside each method, so the class only needs to stop hiding them.

My plan is to split each text getter in two. The list-building part becomes a public method per topic that returns the whole list. The existing getter calls it and picks one entry with the same new Random().nextInt(list.size()) expression it uses now. Only the signature and the return line of each method need to change: the signature gains a sibling, and the final return hands back the list instead of one element. The literal sentences stay exactly where they are, character for character, including the trailing non-breaking space on the first love sentence and the typographic apostrophes in the third.

One alternative the code suggests is a single static final list per topic, built once. That would change the header comment's promise that nothing is stored, and a shared list would then need wrapping against modification. Keeping the per-call rebuild avoids both issues. Each call returns a brand new ArrayList, so a caller that sorts or clears its copy affects no one else, and no Collections import is needed for an unmodifiable wrapper. Another option is a method that takes a topic string and returns the list. It would need a switch and a failure path for unknown topics, while three plainly named methods match the three getter pairs that already exist.

Behaviour of the random getters must not move. getWealth now obtains the same five-element list in the same order and applies the same nextInt(list.size()) call. So each index 0 to 4 is still equally likely, and the returned strings are the identical literals. The same holds for getHealth and getLove. The percent getters are untouched and still draw from nextInt(79) + 21, which gives 21 to 99. The existing Javadoc on getWealth, getHealth and getLove stays accurate: it describes picking from five sentences, and that is still what happens. I give each new method its own short comment saying that it returns every sentence the getter can pick, in index order, as a new list the caller may change.

Two concrete values show the difference. Today, a caller that wants the second wealth sentence has no way to get it other than calling getWealth until "You could build up business from scratch and are good at doing business." happens to come back. After the change, getWealthReadings().get(1) returns that string directly, and getWealthReadings().size() is 5. For love, getLoveReadings().get(0) ends in \u00a0 exactly as getLove would return it, so checking membership against the list matches the untrimmed text the report shows.

The file header needs mending. It says that "the six methods can be called in any order", which stops being a correct count once three methods are added. I also want it to mention that the sentence lists are available. I rewrite it to say that each topic has a readings method returning all five sentences in index order, that nothing is stored, and that all the methods can be called in any order. The statements about uniform picks and the independent 21-to-99 percentages stay as they are.

Callers are unaffected. The report activity calls getWealth, getHealth, getLove and the three percent methods with no arguments and puts the results into text views. All six keep their names, signatures and results. Method references such as Palm::getHealth used as a supplier still resolve to the zero-argument String method, because the new methods have different names.

A test should pin down that each readings method returns exactly five entries, and that repeated calls return equal but distinct list instances, so mutating one does not change the next. It should also check that every value from getWealth, getHealth and getLove over many calls is contained in the matching list. Once this lands, the report screen test can probably switch to the readings methods and drop any sampling. A check on index 0 of the love list keeping its trailing non-breaking space would also guard against someone trimming the literals later.

@@ -1,9 +1,10 @@
 /*
  * Produces random palm-reading results: a sentence and a percentage for each of wealth, health and
- * love. Each text getter picks uniformly from five literal sentences rebuilt on every call. Each
- * percent getter returns an independent number from 21 to 99. No value is stored, so a percentage
- * is not linked to the sentence returned for the same topic, and the six methods can be called in
- * any order.
+ * love. Each text getter picks uniformly from five literal sentences rebuilt on every call, and a
+ * matching readings method returns all five in index order so callers can list or check every
+ * possible sentence without sampling. Each percent getter returns an independent number from 21 to
+ * 99. No value is stored, so a percentage is not linked to the sentence returned for the same
+ * topic, and all the methods can be called in any order.
  */
 package com.example.fortuneface.data;
 
@@ -17,6 +18,15 @@
      * likely.
      */
     public static String getWealth() {
+        List<String> list = getWealthReadings();
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Returns every wealth sentence getWealth can pick, in index order. A new list is built on each
+     * call, so the caller may modify it freely.
+     */
+    public static List<String> getWealthReadings() {
         List<String> list = new ArrayList<String>();
         list.add("You are easy to get married with a rich man or woman thus enjoys a good wealth fortune.\u00a0");
         list.add("You could build up business from scratch and are good at doing business.");
@@ -27,7 +37,7 @@
         list.add(
                 "You are skillful at making money. You are good at thinking, love money and know how to make full use of it. For those businesses which have low success ratio, you could judge exquisitely and never engage in them. Also, you have a strong ability to win gamble."
         );
-        return list.get(new Random().nextInt(list.size()));
+        return list;
     }
 
     /**
@@ -43,6 +53,15 @@
      * repeated calls can return the same sentence.
      */
     public static String getHealth() {
+        List<String> list = getHealthReadings();
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Returns every health sentence getHealth can pick, in index order. A new list is built on each
+     * call, so the caller may modify it freely.
+     */
+    public static List<String> getHealthReadings() {
         List<String> list = new ArrayList<String>();
         list.add(
                 "You have a very strong vitality. Especially, you have a strong resistance to disease and self recovery ability after illness. In addition, you usually can receive additional strength and support from family members."
@@ -51,7 +70,7 @@
         list.add("It indicates the illness, accident or hospitalization in a certain time.");
         list.add("You usually can turn danger into safety and fully recover although suffer serious disease.");
         list.add("You are diligent, optimistic, positive and have a strong thirst for knowledge. You could get a fame and prestige during the life");
-        return list.get(new Random().nextInt(list.size()));
+        return list;
     }
 
     /**
@@ -66,13 +85,22 @@
      * returned untrimmed.
      */
     public static String getLove() {
+        List<String> list = getLoveReadings();
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Returns every love sentence getLove can pick, in index order, with the same untrimmed text.
+     * A new list is built on each call, so the caller may modify it freely.
+     */
+    public static List<String> getLoveReadings() {
         List<String> list = new ArrayList<String>();
         list.add("You couldn't have an ideal love relationship or marriage. It's hard to meet a good lover and easy to spend the whole life without marriage.\u00a0");
         list.add("If you are married, it indicates your partner is usually interfered by the third party. Especially after the middle age, the life will be very hard for you. During your later year, you are easy to suffer hypertension or diabetes.");
         list.add("You have no desire to love. You are not interested in or couldn\u2019t be attracted by the opposite sex. You usually don't pay much attention on marriage and may be sexless. Instead, you like to focus more on your hobbies or career. If you are younger than 20, you may don\u2019t have a marriage line. As you grow older and contact more with opposite sex, the marriage line may appear.");
         list.add("You could find an ideal love to marry and live a happy life with your partner for the whole life after marriage.");
         list.add("You have a great verbal dexterity. When meeting your favorite object, you are good at creating romantic atmosphere and speaking out your love to him/her");
-        return list.get(new Random().nextInt(list.size()));
+        return list;
     }
 
     /**
